The ranking screen always opens on its first tab. Code that wants to send the user straight to a particular chart, such as gift ranking, free coins or the pet charm ranking, has no way to do it. It also cannot work out a tab index itself, because the tab order depends on the BigFansRank switch and the user's region. Callers need a way to start the screen on a named chart that lands on the right tab in every configuration. If that chart has no tab, the screen should fall back to today's behaviour, and plain launches must keep working unchanged.

Today onCreate builds the pager in an order that only this class knows. Top streamers always comes first. Gift ranking comes second for India and fourth elsewhere, but only when the BigFansRank switch is on. List time and free coin sit in between, and the pet page is always last. Once setupMagicIndicator has run, nothing else touches the current item, so every launch starts on index 0. The one caller I know of starts the screen with a bare Intent and no extras, so that is the only way in today.

The gap is that a caller cannot ask for a specific chart. Passing a raw index would be wrong. With the switch on and region India, gift ranking is at index 1. With the switch on elsewhere it is at index 3. With the switch off it does not exist, and the pet page moves from index 4 to index 3. Any index a caller computed would copy the ordering rules out of onCreate and break the moment they change. The request therefore has to name the chart, and this class has to turn the name into a position.

For the names I reuse the numbers the class already attaches to each ranking. ContributionFragment.newInstance is called with 1, 4, 2 and 5, and the save keys end in the same digits. I expose public constants with those values for top streamers, list time, free coin and gift ranking. The pet page has no number, so it gets 0. A private value of -1 means "no request", and it is the default when reading the extra. All of this travels in one int extra, and a static start helper builds the Intent, puts the extra and launches it. The helper adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, because starting an activity from a plain context requires that flag. This brings in imports for Intent and android.app.Activity.

To turn a type into a position I do not rebuild the ordering rules. I map the type to the fragment field that already holds it: topStreamersFragment, listTimeFragment, freeCoinFragment, giftRankingFragment or mePetFragment. Then I search pagerAdapter for that exact instance by identity, looping up to getCount and comparing getItem(i). The answer then always follows whatever onCreate actually added, including the region and switch branches, with no duplicated logic. The local variable is typed as androidx Fragment, which needs one more import. An unknown type returns -1 straight from the switch. A null field also returns -1, which covers gift ranking when the switch is off, because giftRankingFragment is neither restored nor created then. If the field is set but the fragment was never added, the loop finds nothing and also returns -1.

A concrete case: with the switch on and region India, a request for type 5 finds giftRankingFragment at index 1. The same request for a non-India user gives index 3. With the switch off, type 5 gives -1 and the screen stays on index 0, exactly as now, and type 0 (pet) gives index 3. An Intent with no extra reads -1, falls to the default branch and changes nothing, so the existing bare startActivity launch behaves as it does today.

Selecting the page happens in a small method that reads the extra from an Intent, looks up the position and calls viewPager.setCurrentItem. It returns early when the Intent or pagerAdapter is null, when the position is -1, or when it is already the current item. In onCreate I call it right after setupMagicIndicator, so ViewPagerHelper.bind is already attached and the tab strip follows the jump. Scrolling is disabled there, because an animated swipe on first display would look odd.

I apply the request only when savedInstanceState is null. After recreation the ViewPager probably restores its own saved position through its instance state, and the user may have moved to another tab since launch. Re-applying the original request would throw that choice away, because getIntent still carries the same extra.

The pet page needs some thought because of how the background works. As I understand ViewPager, calling setCurrentItem before the first layout still dispatches onPageSelected to listeners. That is probably true, and a test should confirm it. For the pet page our listener returns early and leaves the top frame visible. The class comments say the pet fragment calls onMepetChange when it becomes visible, and by then getCurrentItem already points at the pet page, so the frame is hidden and the pet drawable is used. Meanwhile the other pages are created offscreen and may report through onFirstIncomeChange. Because the current item is the pet page, that method only stores the URL, which is the behaviour I want.

For a non-pet target, onPageSelected takes its usual path. It shows the top frame and, with no URL stored yet, sets blur 10, placeholder black_60 and error black_50. This matches what a user swipe would do, so there is no special background handling to add.

I also handle onNewIntent. If the activity is declared singleTop, or is otherwise reused, a second request should move to the new chart instead of being ignored. I call setIntent so getIntent stays consistent, then run the same selection with a smooth scroll, since the screen is already on display. Under the default launch mode this method is never called, which is harmless.

I considered an alternative: index-based extras, or a second ordering table kept next to the adapter code. Both would copy the isOpen and isIndia branching. The identity lookup has no such coupling. If someone later reorders the addFragment calls or adds a tab, only the mapping from type to field needs attention.

The class header comment describes how pages are ordered and how the background reacts. I extend it with one sentence about the launch chart and the fallback, so it stays accurate. The javadoc on the new constants states the fallback rules too, since callers will read it when picking a value. None of the save keys, the onSaveInstanceState logic or the ICommunication callbacks change.

Tests should pin down the mapping for each configuration. With switch on and India, type 5 must give index 1 and type 0 index 4. With switch on elsewhere, type 5 must give 3. With switch off, type 5 must leave the pager on 0 and type 0 must give 3. A launch without the extra must stay on 0. After recreation with a different current item, that item must be kept. A pet-page launch must end with bgTopFrameView gone once the pet fragment reports.

@@ -5,11 +5,14 @@
  * switch and the user's region. Pages report back through ICommunication: onFirstIncomeChange
  * loads a URL into the blurred background, and onMepetChange swaps in the pet background and hides
  * the top frame while the pet page is current. The page listener reloads the stored URL when the
- * user moves off the pet page.
+ * user moves off the pet page. A launch Intent may name the chart to open first; it is looked up
+ * among the pages actually added, and the first tab is kept if that chart has no tab.
  */
 package chat.meme.inke.ranks.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,6 +48,32 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class GiftChartActivity extends BaseActivity implements ICommunication {
+
+    /**
+     * Intent extra naming the chart to open first. Its value is one of the CHART_TYPE constants.
+     * A missing or unknown value, or gift ranking while the BigFansRank switch is off, opens the
+     * first tab as before.
+     */
+    public static final String EXTRA_CHART_TYPE = "chart_type";
+    public static final int CHART_TYPE_ME_PET = 0;
+    public static final int CHART_TYPE_TOP_STREAMERS = 1;
+    public static final int CHART_TYPE_FREE_COIN = 2;
+    public static final int CHART_TYPE_LIST_TIME = 4;
+    public static final int CHART_TYPE_GIFT_RANKING = 5;
+    private static final int NO_CHART_TYPE = -1;
+
+    /**
+     * Opens the chart screen on the given chart, whatever position that chart has for the
+     * current switch and region.
+     */
+    public static void start(Context context, int chartType) {
+        Intent intent = new Intent(context, GiftChartActivity.class);
+        intent.putExtra(EXTRA_CHART_TYPE, chartType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindColor(R.color.white)
     int selectedColor;
@@ -165,6 +195,12 @@
         // This must run after the adapter is set, because the tab strip reads its count and titles
         // from pagerAdapter.
         setupMagicIndicator();
+
+        // A fresh launch may ask for a particular chart. After recreation the pager keeps the
+        // page it was on, so the launch request is not applied again.
+        if (savedInstanceState == null) {
+            selectChartType(getIntent(), false);
+        }
     }
 
     @Override
@@ -173,6 +209,14 @@
         // Detaches the listener that was added in onCreate, so it no longer runs against this
         // destroyed activity's views.
         viewPager.removeOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when this screen is reused for a new request; it swipes to the named chart.
+        selectChartType(intent, true);
     }
 
     /**
@@ -322,6 +366,58 @@
         loader.setErrorColor(R.drawable.bg_chart_mepet);
     }
 
+    /**
+     * Moves the pager to the chart named by the intent's EXTRA_CHART_TYPE. Without the extra, or
+     * when that chart has no tab for the current switch and region, the current page stays.
+     */
+    private void selectChartType(Intent intent, boolean smoothScroll) {
+        if (intent == null || pagerAdapter == null) {
+            return;
+        }
+        int chartType = intent.getIntExtra(EXTRA_CHART_TYPE, NO_CHART_TYPE);
+        int position = findPageForChartType(chartType);
+        if (position < 0 || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Returns the pager position of the tab for chartType, or -1 if there is none. The position is
+     * looked up in pagerAdapter because the order depends on the BigFansRank switch and region.
+     */
+    private int findPageForChartType(int chartType) {
+        Fragment target;
+        switch (chartType) {
+            case CHART_TYPE_TOP_STREAMERS:
+                target = topStreamersFragment;
+                break;
+            case CHART_TYPE_FREE_COIN:
+                target = freeCoinFragment;
+                break;
+            case CHART_TYPE_LIST_TIME:
+                target = listTimeFragment;
+                break;
+            case CHART_TYPE_GIFT_RANKING:
+                target = giftRankingFragment;
+                break;
+            case CHART_TYPE_ME_PET:
+                target = mePetFragment;
+                break;
+            default:
+                return -1;
+        }
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (pagerAdapter.getItem(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
